In a welcome chat line, the nickname highlight goes on the first run of matching characters, even when that run is only part of another word. A player called "Al" greeted with "Also welcome Al" gets the start of "Also" coloured while the real name stays plain. A greeting that mentions the player twice colours only the first mention.

Highlight every place where the nickname stands as a word of its own. If there is no such place, keep colouring the first appearance, so greetings written without spaces look as they do now. Ordinary chat lines must not change.

The welcome branch takes the greeting as a finished string and searches it for the nickname with `text.indexOf(nickname)`. Whatever index comes back becomes the start of the single `ForegroundColorSpan`, and the end is that index plus the nickname's length. Nothing checks what surrounds the match, so the highlight follows the first matching characters and not the first mention of the player. Short nicknames are the most exposed, because two or three letters easily turn up inside a longer word.

Take nickname "Al" and text "Also welcome Al". The present lines get index 0 and tint characters 0 to 2, the first half of "Also", while the name at 13 to 15 stays plain. With "Ann" and "Welcome Ann! Ann joined" they tint 8 to 11 and never reach the second mention at 13 to 16. What I want is 13 to 15 in the first greeting, and both 8 to 11 and 13 to 16 in the second.

So I need to walk through all matches and keep those with a word edge on both sides. I define an edge as the start or end of the text, or any position where the characters before and after are not both letters or digits. In "Also", position 2 sits between "l" and "s", so that match is rejected; the later match has a space before it and the end of the text after it, so it is accepted. Because both neighbours are examined, a nickname that itself begins or ends with a symbol works too: the symbol already makes that position an edge.

A regular expression with `\b` is the obvious alternative, but I would have to quote the nickname, since players can probably put any symbol in it. `\b` also demands a word character on one side, so a name wrapped in asterisks and surrounded by spaces would never match. A small character test with `Character.isLetterOrDigit` avoids both problems. I read code points and not single chars, so that a letter outside the basic plane is judged as one character.

The strict rule alone would be a step back for languages written without spaces. In "欢迎Ann进入" the nickname sits at 2 to 5 with letters on both sides, so neither position is an edge. The present lines tint 2 to 5 there, and that is right. I therefore remember the first match and tint it when no match stands alone, which gives the same 2 to 5. The price is a greeting that has one glued mention and one separate mention: only the separate one is coloured. I accept that, because the text alone does not tell a glued name from part of a longer word.

An empty nickname needs care once there is a loop. `indexOf` with an empty string always finds something, and from a start past the end it keeps returning the text length, so the walk would never finish. The present code ends up asking for a zero-length exclusive span, which colours nothing, so returning early for an empty nickname keeps the visible result. When the nickname does not occur at all, the text stays untinted, as it does today.

One `ForegroundColorSpan` object cannot mark several ranges: setting it again on the same builder moves it. Each mention needs its own span, so creating the span and calling `setSpan` belong in one small helper, with the colour held in a constant. The ordinary branch can use the same helper. Its string starts with the nickname and colon, so its search always yields 0, and I can pass 0 and the length directly. "Ann: hi" is still tinted from 0 to 4, colon included.

The public method keeps its signature, and the chat adapter that calls `sudGameChat` with the model at each position needs no change. The class comment does need one, since it only says that the nickname inside the welcome text is tinted; it should state the whole-word rule and the fallback.

A test should read the `ForegroundColorSpan` ranges back from the text view after binding. I would pin "Also welcome Al" to the single range 13 to 15, the double "Ann" greeting to its two ranges, and the Chinese greeting to 2 to 5. Beyond those, a greeting without the nickname and one with an empty nickname should both have no spans, and an ordinary "Ann: hi" should have exactly one, from 0 to 4. The spans need real Android text classes, so this probably has to be an instrumented test or one on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Renders one game chat line in a RecyclerView row: a nine-patch background loaded from assets,
  * plus the message text with the sender's nickname tinted #FFBD0D. Welcome messages use the text
- * as sent and tint the nickname inside it. Ordinary messages are shown as "nickname: text".
+ * as sent and tint every place where the nickname stands as a word of its own, or its first
+ * appearance when there is no such place. Ordinary messages are shown as "nickname: text".
  */
 package com.pelbelia.common.views;
 
@@ -20,6 +21,9 @@
 import com.pelbelia.common.utils.LoadDian9TuUtilSud;
 
 public class SudGameChatViewHolder extends RecyclerView.ViewHolder {
+    //用户名称字体颜色FFBD0D
+    private static final int NICKNAME_COLOR = Color.parseColor("#FFBD0D");
+
     private LinearLayout bgLayout;
     private TextView messageText;
 
@@ -44,16 +48,8 @@
             sb.append(welcomeText);
             String text = sb.toString();
 
-            // The span covers the first place the nickname appears in the welcome text, so that
-            // text is left untinted when it does not contain the nickname.
-            int indexStart = text.indexOf(nickname);
-            int indexEnd = indexStart + nickname.length();
             builder.append(text);
-            //用户名称字体颜色FFBD0D
-            ForegroundColorSpan uNameSpan = new ForegroundColorSpan(Color.parseColor("#FFBD0D"));
-            if (indexStart >= 0) {
-                builder.setSpan(uNameSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            tintWelcomeNickname(builder, text, nickname);
 
         } else {
             String nickname = model.getNickname() + ":";
@@ -63,13 +59,43 @@
             // The string starts with the nickname, so the span always starts at 0. For example,
             // nickname "Ann" gives "Ann: hi" and tints characters 0 to 4, which is "Ann:"
             // including the colon.
-            int indexStart = text.indexOf(nickname);
-            int indexEnd = indexStart + nickname.length();
             builder.append(text);
-            //用户名称字体颜色FFBD0D
-            ForegroundColorSpan uNameSpan = new ForegroundColorSpan(Color.parseColor("#FFBD0D"));
-            builder.setSpan(uNameSpan, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tintNickname(builder, 0, nickname.length());
         }
         messageText.setText(builder);
     }
+
+    // Tints each mention of the nickname that is not part of a longer word. Text written without
+    // spaces may have no such mention, and then the first appearance is tinted. The text is left
+    // untinted when it does not contain the nickname.
+    private void tintWelcomeNickname(SpannableStringBuilder builder, String text, String nickname) {
+        int firstIndex = text.indexOf(nickname);
+        // An empty nickname would match at every position and never end the loop below.
+        if (firstIndex < 0 || nickname.isEmpty()) {
+            return;
+        }
+        boolean tinted = false;
+        for (int start = firstIndex; start >= 0; start = text.indexOf(nickname, start + 1)) {
+            int end = start + nickname.length();
+            if (isWordEdge(text, start) && isWordEdge(text, end)) {
+                tintNickname(builder, start, end);
+                tinted = true;
+            }
+        }
+        if (!tinted) {
+            tintNickname(builder, firstIndex, firstIndex + nickname.length());
+        }
+    }
+
+    // A position is inside a word only when there is a letter or digit on both sides of it.
+    private boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    // Each range needs its own span object, because setting the same one again only moves it.
+    private void tintNickname(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
